The migration test only covers one start of the app over an old store. BaseApplication runs the DiaryKit data moves at every start, not just right after the schema upgrade. Nothing checks that a second start over an already migrated store leaves the moved sex rows and the re-keyed temperatures alone.

The test also leaves Realm instances open. It relies on the runner to hand each test a fresh file. Its temperature check only compares each id with that row's own date, never with the days the rows were written for.

Wanted:
- coverage of a repeated start,
- each test starting from an empty store and closing what it opens,
- a temperature check that pins the expected days.

The single test does everything in one method. It initialises Realm, opens the default file at schema version 0 without a migration and saves a user through MZUserKit. Then it writes two SexDataModel rows and two TemperatureDataModel rows with primary keys 1 and 2 and closes that instance. After that it switches the default configuration to version 10 with MyMigration and calls DiaryKit.moveData and DiaryKit.moveWeightData once. Finally it checks the schema, the user's period days, the sex list of the day and the temperature ids.

That mirrors the first launch after an upgrade. The comment above the configuration switch says these are the data moves of BaseApplication, so they run at every start. The second and later starts are the ones most users hit, and the test never reaches them. If a move copied the old sex rows into the new model without noticing they were already copied, the sex list for the day would grow on every launch. The present test can't see that, because it stops after one pass.

I want a second test that writes the same version-0 store, starts the app once, starts it again with the same configuration, and then checks the moved data exactly as the first test does. To avoid copying forty lines, I split the method into three helpers:
- one writes the first-schema store,
- one performs a start, which means setting the version-10 configuration and running both moves,
- one asserts the moved data.

The schema checks stay in the first test, since they concern the upgrade itself rather than the data. The setup lines keep their own comments and simply move into the writing helper.

Two tests that both write into the default file raise a new problem. The writing helper creates rows with primary keys 1 and 2 at schema version 0. If the file from the other test survived, opening a version-10 store at version 0 would fail, or the keys would collide. The runner may give each test a fresh data directory, but the test should not rest on that.

So the helper builds the version-0 configuration once and passes it to Realm.deleteRealm before making it the default. That needs every instance on the file to be closed first. The present test never closes the instances it takes for the schema and the temperature query, so both now sit in try/finally blocks with close calls. MZUserKit and DiaryKit probably close the instances they open themselves. If one did not, the delete would fail loudly instead of silently reusing a stale store, which is the right way for it to fail.

Reopening the default configuration for the second start creates a new MyMigration and a new RealmConfiguration. With all instances closed this is just a fresh open at version 10 with nothing to migrate, which is what a real second launch does. I considered calling only the moves the second time without resetting the configuration. A helper that does both keeps the two starts identical, and it reads as what the app does.

The temperature check is weak today. It only asserts that each id equals that same row's record time, so it compares a row with itself. With the day at midnight D, the rows were written at D plus one day and D plus two days, with ids 1 and 2. A correct move gives ids equal to those two instants in milliseconds.

Now suppose a move overwrote both record dates with one shared date, and the second row were dropped as a key collision. Then the size check would fail. But suppose it instead shifted both rows by the same amount. Each row's id would still match its own date, and the present assertions would pass. I collect the ids into a set and compare it with the set built from MZDateUtils.getDatePlusDays(day, 1) and getDatePlusDays(day, 2). That pins the days the rows belong to, not only their internal consistency. The per-row equality stays, so no existing check gets looser.

For the sex rows, the first test already expects two entries, with protection 2 from 10:00 first and protection 1 from 09:00 second. The shared assertion helper keeps those exact checks. In the repeated-start test, a move that duplicated on every run would give four entries, and assertEquals(2, sex.size()) catches that. A move that lost the rows on the second pass would give zero. Either way the failure points at idempotence rather than at the upgrade. The user's period days of "30" are checked in both tests too, because a second start must not reset the saved user either.

The file header says what the test does, so it has to mention the second test as well. The helper that writes the store gets a comment saying the rows are keyed by small ids. I need two new imports, HashSet and Set from java.util, for the id comparison. Nothing outside the test class depends on its members, so the new private helpers change nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Writes a Realm store under schema version 0 and reopens it at version 10 with MyMigration, as
  * the app upgrades. The store holds a user, two sex rows on one day and two temperature rows keyed
  * by small ids. The DiaryKit data moves then run, and the test checks the new schema fields, the
- * kept user settings, the moved sex rows and the temperature ids re-keyed by date.
+ * kept user settings, the moved sex rows and the temperature ids re-keyed by date. A second test
+ * starts the app twice over the same store, as every later launch runs the moves again, and checks
+ * that the moved data stays as it is.
  */
 package com.zalbetro.fperiod.Data.Common;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -37,10 +41,44 @@
     public void aStoreOfTheFirstSchemaIsMigratedAndKeepsItsData() {
         // This is midnight three days ago, so every record below falls in the past.
         Date day = MZDateUtils.getDayBegin(MZDateUtils.getDatePlusDays(new Date(), -3));
-        // The store as the first schema left it: the user, two sex rows of one day and two temperatures, keyed by date only.
+        // The store as the first schema left it, then the version-10 start of the app over it.
+        writeFirstSchemaStore(day);
+        launchApp();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmSchema schema = realm.getSchema();
+            assertTrue(schema.contains("OldSexDataModel"));
+            assertTrue(schema.get("MarkDataModel").hasField("flow"));
+            assertTrue(schema.get("NoteDataModel").hasField("recordDate"));
+            assertTrue(schema.get("TemperatureDataModel").hasField("createdAt"));
+        } finally {
+            realm.close();
+        }
+        assertMovedData(day);
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheMigrationLeavesTheMovedDataAsItIs() {
+        Date day = MZDateUtils.getDayBegin(MZDateUtils.getDatePlusDays(new Date(), -3));
+        writeFirstSchemaStore(day);
+        launchApp();
+        // Every later start runs the same data moves over the already moved store; nothing may move twice.
+        launchApp();
+        assertMovedData(day);
+    }
+
+    /**
+     * Writes the store as the first schema left it: the user, two sex rows of one day and two
+     * temperatures, keyed by small ids only.
+     */
+    private static void writeFirstSchemaStore(Date day) {
         Realm.init(RuntimeEnvironment.getApplication());
-        // No migration is set, so this opens or creates the store at version 0.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(0).build());
+        RealmConfiguration first = new RealmConfiguration.Builder().schemaVersion(0).build();
+        // Each test starts from an empty file, whatever an earlier test left behind.
+        Realm.deleteRealm(first);
+        // No migration is set, so this creates the store at version 0.
+        Realm.setDefaultConfiguration(first);
         UserModel user = new UserModel();
         user.setPeriodDays("30");
         user.setMensesDays("5");
@@ -63,26 +101,40 @@
         // Closing this instance lets the version-10 configuration reopen the file and run the
         // migration.
         old.close();
+    }
 
-        // The app's own upgrade path: its configuration, then the data moves of BaseApplication.
+    /** One start of the app's own upgrade path: its configuration, then the data moves of BaseApplication. */
+    private static void launchApp() {
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(10).migration(new MyMigration()).build());
         DiaryKit.moveData();
         DiaryKit.moveWeightData();
+    }
 
-        RealmSchema schema = Realm.getDefaultInstance().getSchema();
-        assertTrue(schema.contains("OldSexDataModel"));
-        assertTrue(schema.get("MarkDataModel").hasField("flow"));
-        assertTrue(schema.get("NoteDataModel").hasField("recordDate"));
-        assertTrue(schema.get("TemperatureDataModel").hasField("createdAt"));
+    /** Checks the kept user settings, the moved sex rows and the temperatures re-keyed by date. */
+    private static void assertMovedData(Date day) {
         assertEquals("30", MZUserKit.obtainUserModel().getPeriodDays());
         ArrayList<SexModel> sex = DiaryKit.getDiaryDataWithDate(day).getSexList();
         assertEquals(2, sex.size());
         // The list comes out latest first: the 10:00 row with protection 2, then the 09:00 row.
         assertEquals(Integer.valueOf(2), sex.get(0).getProtection());
         assertEquals(Integer.valueOf(1), sex.get(1).getProtection());
-        List<TemperatureDataModel> temperatures = Realm.getDefaultInstance().where(TemperatureDataModel.class).findAll();
-        assertEquals(2, temperatures.size());
-        // After the move, each temperature's id equals its record time in milliseconds.
-        for (TemperatureDataModel t : temperatures) assertEquals(t.getRecordDate().getTime(), t.getId());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<TemperatureDataModel> temperatures = realm.where(TemperatureDataModel.class).findAll();
+            assertEquals(2, temperatures.size());
+            Set<Long> ids = new HashSet<>();
+            // After the move, each temperature's id equals its record time in milliseconds.
+            for (TemperatureDataModel t : temperatures) {
+                assertEquals(t.getRecordDate().getTime(), t.getId());
+                ids.add(t.getId());
+            }
+            // The two rows keep their own days, one and two days after the day.
+            Set<Long> expected = new HashSet<>();
+            expected.add(MZDateUtils.getDatePlusDays(day, 1).getTime());
+            expected.add(MZDateUtils.getDatePlusDays(day, 2).getTime());
+            assertEquals(expected, ids);
+        } finally {
+            realm.close();
+        }
     }
 }
